Lock operations are reported as either "online" or "offline", but callers only get two bare string constants. Every caller has to pass one of them by hand to the six-argument constructor and compare strings itself. When a request that was meant to go out online has to be reported later as offline, the caller must rebuild it field by field. Nothing tells a caller whether a request carries one of the two known types.

Callers should be able to:
- build online or offline requests directly,
- ask a request which kind it is,
- turn an online request into its offline counterpart with the same lock, operation and time.

What is sent to the server must not change.

Today the class is a thin carrier. The constructor stores five strings. The setters overwrite them. getParams copies them, together with the token from UserInfoModel, into the parameter map under the keys the server expects. OPER_TYE_OFFLINE and OPER_TYE_ONLINE are declared as "offline" and "online". The header comment says outright that nothing in the class checks mOperType against them. So any string passes through, and the constants are only a hint.

The result is that the online/offline distinction, which is the main thing that separates one kind of lock report from the other, lives entirely in callers. The activity side builds requests with the six-argument constructor. The model side copies every field out of a request and later calls the same constructor again to rebuild it. That points to a flow where requests are kept and replayed. In that flow, knowing whether a request is offline, and being able to produce an offline copy of an online one, are exactly the operations that keep getting written by hand.

I want the class itself to own that knowledge. A static isKnownOperType answers whether a string is one of the two constants, using exact equals on the constants so that a null value simply yields false. On an instance, isOnline, isOffline and hasKnownOperType answer the same questions about mOperType. Two static factories, newOnline and newOffline, take the four remaining fields and fill in the type. copyAsOffline returns a fresh request with the same oper, method, lockId and operTime and the type set to OPER_TYE_OFFLINE.

The obvious alternative is to make the constructor and setOperType throw for anything other than the two constants. I am not doing that. OrderLockModel.createRequestFromModel feeds previously stored values back into the constructor. A stored value written before such a check existed, or a null, would then make rebuilding fail where it succeeds today. The activity path passes whatever it computed, and I have no reason to break it. So the public constructor and setters keep accepting any string. The new helpers are opt-in, and hasKnownOperType lets a caller decide what to do with an odd value.

Another option the code suggests is to normalise the type inside getParams, for example by lower-casing it or by defaulting it to online. That would change what reaches the server for some inputs, and the wire format has to stay as it is. getParams is therefore left untouched. The keys, their order of insertion and their values are exactly as before.

copyAsOffline takes a Context parameter rather than reusing one from the current instance. The BaseRequest constructor needs a context. The class is Serializable, so a context held by the base class is probably not something that survives storage, and I should not rely on reaching it. Passing it in mirrors the public constructor and matches how the model side already supplies App.getContext(). The copy is a new object, so the original request stays unchanged and can still be inspected or discarded by the caller.

Here are two concrete cases. Take a request built as new OrderLockRequest(ctx, "1", "2", "L9", "online", "t"). Today getParams yields operType "online", and a caller wanting the offline form must call the constructor again with all five values. With the new helpers, isOnline() is true and isOffline() is false. copyAsOffline(ctx) gives a request whose getParams has oper "1", method "2", lockid "L9", operTime "t" and operType "offline". The second case is a request whose type is "Offline" with a capital letter. It still sends "Offline" exactly as now. hasKnownOperType() returns false, because the comparison is exact and the server strings are lower case. isKnownOperType(null) is false rather than throwing.

The edge cases are mostly about nulls and mutation. The other four fields may be null. The factories and copyAsOffline pass them through unchanged, just as the constructor does, so a copy behaves the same in getParams as its source would. If a caller changes the type later through setOperType, the instance helpers read the current mOperType, so they always reflect what getParams would send at that moment. The factories do not validate the other fields, because the class never did and the caller sites already decide those values.

Nothing outside this class has to change. The existing constructor signature, the getters and setters, and both constants keep their names and meaning. The lines in BaseOpLockActivity and OrderLockModel compile and behave as before. Callers can move to newOnline, newOffline or copyAsOffline when convenient. The header comment currently states that nothing checks operType against the constants. That stays broadly true for the constructor and setters, but it needs rewording to describe the new helpers and to say plainly that the constructor still accepts any string.

Tests should pin down several things:
- isKnownOperType is true for "online" and "offline", and false for null, for "", for "Online" and for an arbitrary word.
- newOnline and newOffline produce the same getParams entries as the six-argument constructor with the corresponding constant.
- copyAsOffline keeps oper, method, lockid and operTime, sets operType to "offline", and leaves the source request's fields unchanged.
- isOnline and isOffline follow a later setOperType call.
- A request with an unknown type still serialises that exact string, so the wire behaviour is unchanged.

The @SuppressLint annotation on getParams is unrelated to this work, so I leave it where it is.

@@ -1,8 +1,11 @@
 /*
  * Describes one lock operation to report to the server. The constructor sets the five operation
  * fields, and setters can change them before sending. getParams copies their current values and
- * the session token into the parameter map. OPER_TYE_OFFLINE and OPER_TYE_ONLINE hold plain
- * strings for callers, but nothing here checks operType against them.
+ * the session token into the parameter map. OPER_TYE_OFFLINE and OPER_TYE_ONLINE are the two
+ * operation types the class knows; the factories and helpers below build and inspect requests
+ * of either type, and a request made online can be copied for a later offline report. The
+ * public constructor and the setters still accept any string, so isKnownOperType and
+ * hasKnownOperType tell callers whether a value is one of the two before it goes out.
  */
 package com.ixrovel.panda.request;
 
@@ -23,6 +26,13 @@
 
 	public static final String OPER_TYE_OFFLINE = "offline";
 	public static final String OPER_TYE_ONLINE = "online";
+
+	/**
+	 * Tells whether the given value is exactly one of the known operation types.
+	 */
+	public static boolean isKnownOperType(String operType) {
+		return OPER_TYE_OFFLINE.equals(operType) || OPER_TYE_ONLINE.equals(operType);
+	}
 
 	private String mOper;
 	private String mMethod;
@@ -62,6 +72,18 @@
 		this.mOperType = operType;
 	}
 
+	public boolean isOffline() {
+		return OPER_TYE_OFFLINE.equals(mOperType);
+	}
+
+	public boolean isOnline() {
+		return OPER_TYE_ONLINE.equals(mOperType);
+	}
+
+	public boolean hasKnownOperType() {
+		return isKnownOperType(mOperType);
+	}
+
 	public String getOperTime() {
 		return mOperTime;
 	}
@@ -70,6 +92,10 @@
 		this.mOperTime = operTime;
 	}
 
+	/**
+	 * Builds a request with the given fields as they are; operType is not checked against
+	 * the known types. Prefer newOnline or newOffline when the type is fixed.
+	 */
 	public OrderLockRequest(Context context, String oper, String method,
 			String lockId, String operType, String operTime) {
 		super(context);
@@ -78,6 +104,16 @@
 		this.mLockId = lockId;
 		this.mOperType = operType;
 		this.mOperTime = operTime;
+	}
+
+	public static OrderLockRequest newOnline(Context context, String oper, String method,
+			String lockId, String operTime) {
+		return new OrderLockRequest(context, oper, method, lockId, OPER_TYE_ONLINE, operTime);
+	}
+
+	public static OrderLockRequest newOffline(Context context, String oper, String method,
+			String lockId, String operTime) {
+		return new OrderLockRequest(context, oper, method, lockId, OPER_TYE_OFFLINE, operTime);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -97,4 +133,12 @@
 	protected String getUrl() {
 		return WebConfig.ORDERLOCK_URL;
 	}
+
+	/**
+	 * Returns a new request with the same oper, method, lock id and operation time, marked
+	 * as an offline operation. This request is left unchanged.
+	 */
+	public OrderLockRequest copyAsOffline(Context context) {
+		return new OrderLockRequest(context, mOper, mMethod, mLockId, OPER_TYE_OFFLINE, mOperTime);
+	}
 }
